The home screen loses track of its own loading. When all four requests answer that the user must log in, the login prompt appears once, but the refresh and loading dialog are not ended, and later visits never prompt again until a pull to refresh. If only some requests say so, the prompt depends on which answer arrives last. A ticket claim refused for the same reason normally shows nothing. Two empty ticket answers can also hide stores that did load. Every load should end cleanly, prompt once if any answer asked for it, and hide the coupon/store area only when both are empty.

The screen fires four requests together, for the banner, the tickets, today's stores and the user info, and every callback that answers them, except `errorToast`, adds one to `loadingCount`. Whichever callback brings it to exactly 4 acts for the whole load. Most of them then finish the refresh, dismiss the dialog and set the counter back to 0. The block that does this is copied into each handler, and the copies do not agree with each other, which is where the trouble starts.

`goSwitchArea` is the odd one out. On the fourth answer it calls `GoSwitchAreaUtils.goLogin`, but it neither ends the refresh nor dismisses the dialog, and it leaves the counter at 4. Take a visit where all four requests answer with a login message. The count goes 1, 2, 3, 4 and the prompt appears. On the next visit `onSupportVisible` resets only `goneCount`, so the answers count 5, 6, 7, 8, the test for 4 never holds, and the user is not prompted. Only a pull to refresh puts the counter back to 0.

Arrival order matters too. Suppose only the user info request says that a login is needed. If it answers last, the count is 4 inside `goSwitchArea` and the prompt appears. If it answers second, the fourth answer is an ordinary one, which ends the refresh and forgets the message. The same server answers give two different results, so the message has to be remembered until the load is over.

The tally also counts answers that are not part of a load. `showReceiveState` fetches the tickets again after a claim, and that answer goes through the same handler, so an idle counter of 0 becomes 1. The next visit then reaches 4 after three answers. A claim that is itself refused with a login message also lands in `goSwitchArea`, because the presenter uses that callback for the claim as well. From an idle 0 it moves the counter to 1 and nothing appears, so the tap looks dead.

I want to count down what is still expected rather than count up what has arrived. `loadSections` sets `pendingAnswers` to 4 and sends the requests, and `answerReceived` takes one off and ends the load at 0. Zero then has a clear meaning: no load is running, and a stray answer has nothing to disturb. Both entry points, becoming visible and pulling to refresh, go through `loadSections`, so neither can forget the reset.

In the all-login example, the first visit goes 3, 2, 1, 0, then the refresh ends, the dialog closes and the prompt appears once. The second visit starts again at 4 and ends the same way. In the mixed example `goSwitchArea` stores the message and counts its answer, and the prompt comes when the last answer arrives, whatever the order. When several answers carry a message, the latest one is used, which matches today's all-login case, where the fourth answer supplies the text.

I considered tracking each of the four requests by name, so that an answer could be matched to its request. The callbacks do not allow it. `goSwitchArea` and `cancelDialog` do not say which request they answer, and adding a parameter would mean changing the presenter. I also considered adding four to the outstanding number when a load starts on top of another. That is more exact with overlapping loads, but a single request that never answers would then hold every later load open. Setting the number afresh recovers by itself at the next load.

The price is that answers from an interrupted load may still be counted in the new one, as happens today. The refresh may end a little early in that case. What must not happen is a second prompt from leftovers, so a login message that arrives while nothing is pending is ignored unless a claim is under way. `claimingTicket` is set just before `receiveTicket` is called, and it is cleared when the claim succeeds or when a prompt is shown.

With that flag, a refused claim on an idle screen prompts at once. During a load it is treated as one of the expected answers and the prompt waits for the end of the load, so the user still sees it, though that load may close one answer early. For a successful claim during a load, `showReceiveState` raises `pendingAnswers` by one before fetching the tickets again, so the extra ticket answer is balanced. On an idle screen it leaves the number at 0 and the new answer only fills the list.

`errorToast` ends the refresh and the dialog directly today and does not touch the counter, so a load with one failure stops at 3. I keep the immediate ending, since a failure should not leave the user waiting, and I let it count as an answer as well. The other three then bring the load to its end, and a login message among them is still shown. If the presenter also uses this callback for a failed scan or claim during a load, that load closes one answer early, which seems harmless.

The coupon and store container has a counter problem of its own. `goneCount` assumes that two empty answers come from two different sections. If a refresh starts while an earlier ticket request is still out, the stores can answer with content, and then two empty ticket answers take the count to 2 and hide the container with the stores in it. Two flags, `ticketsEmpty` and `storesEmpty`, each overwritten by its own section, make that impossible, because a second empty ticket answer only repeats the first.

I do not clear those flags when a load starts. They describe the latest known content of each section, and a section whose request is refused keeps what it had. With both sections empty from the last load, an empty ticket answer keeps the container hidden. Today an empty store answer arriving first shows it for a moment until the ticket answer hides it again. One small difference follows: an empty ticket answer now also shows the container whenever the stores are not known to be empty, where before it left the visibility alone. The see-all entry and the store title follow their own section as they do now.

The public callbacks keep their names and parameters, so the presenter needs no change. The dialog opened in `initData` still closes on a location fix or at the end of the first load, and the separate reset there goes away because `loadSections` sets the number before any request leaves. The page's own handling of a pull to refresh is untouched; it receives the same layout and may finish the header itself.

A test should pin down the order cases first: four login answers prompt once and prompt again on a second load, and one login answer prompts whether it comes first or last. Next come a refused claim on an idle screen, which prompts, and a successful claim during a load, which does not end it early. For the container, a non-empty store answer followed by two empty ticket answers must leave it visible, and an empty answer from each section must hide it in either order. An error followed by three ordinary answers should leave nothing pending.

@@ -5,9 +5,9 @@
  * permission; either a location fix or a permission denial then builds the tabs and the pager.
  * initData creates the HomeFragmentPresenter and wires the listeners. Becoming visible or being
  * pulled to refresh fires four presenter requests, and their public show… callbacks fill the
- * views. Those callbacks share loadingCount, which ends the refresh and the loading dialog when it
- * reaches 4, and goneCount, which hides the shared coupon/store container when both sections come
- * back empty.
+ * views. Those callbacks count down pendingAnswers, whose last answer ends the refresh and the
+ * loading dialog and shows the login prompt if one was asked for. The shared coupon/store
+ * container is hidden while ticketsEmpty and storesEmpty are both true.
  */
 package com.vf.streetstore.home.v.fragment;
 
@@ -104,12 +104,25 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Tally of answers to the four requests fired together (banner, tickets, today's stores, user
-     * info). The banner, ticket, store and user-info handlers, cancelDialog and goSwitchArea each
-     * add one, and the fourth answer acts on it. It is set to 0 in initData and in onRefresh
-     * before requests go out.
-     */
-    private int loadingCount;
+     * Requests fired together in one load: banner, tickets, today's stores, user info.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Answers still expected in the running load. loadSections sets it and answerReceived counts
+     * it down; at 0 no load is running and further answers are not counted.
+     */
+    private int pendingAnswers;
+    /**
+     * Set when an answer of the running load asks for a login; the prompt waits for the end of the
+     * load and uses the latest message.
+     */
+    private boolean switchAreaAsked;
+    private String switchAreaMsg;
+    /**
+     * True from a tap on a ticket until the claim succeeds or a login prompt is shown. It lets a
+     * refused claim prompt at once when no load is running.
+     */
+    private boolean claimingTicket;
     /**
      * List shared with autoPollAdapter. It is cleared and refilled in place, so the adapter built
      * in initGoodTicket keeps seeing current data, and ticket taps index straight into it.
@@ -268,9 +281,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // This loading dialog is dismissed by a location fix or when loadingCount reaches 4.
+        // This loading dialog is dismissed by a location fix, by a failed request or when the
+        // first load ends.
         showLoading("");
-        loadingCount = 0;
         //添加元素
         initList();
         // Created before the listeners below, because the refresh listener and the button handlers
@@ -358,15 +371,58 @@
         iv_scanner = rootView.findViewById(R.id.iv_scanner);
         tv_haodian = rootView.findViewById(R.id.tv_haodian);
 
-        // Container whose visibility the ticket and today-store handlers set through goneCount.
+        // Container whose visibility the ticket and today-store handlers set through
+        // updateSectionContainer.
         framlayout = rootView.findViewById(R.id.framlayout);
     }
 
     /**
-     * Count of empty sections in one load. showNullTicketInfo and an empty showTodayGoodStore each
-     * add one, and at 2 framlayout is hidden. It is reset in onRefresh and onSupportVisible.
-     */
-    private int goneCount = 0;
+     * Whether the latest answer of each section was empty. Each section overwrites only its own
+     * flag, so a repeated answer is never taken for the other section.
+     */
+    private boolean ticketsEmpty;
+    private boolean storesEmpty;
+
+    /**
+     * Starts a load of all four sections; whatever was left of an earlier tally is dropped.
+     */
+    private void loadSections() {
+        pendingAnswers = SECTION_COUNT;
+        switchAreaAsked = false;
+        //获取轮播图
+        p.getBannerInfo();
+        //领取优惠券
+        p.getTicketInfo();
+        //今日好店
+        p.todayGoodStore();
+        p.userInfo();
+    }
+
+    /**
+     * Counts one answer of the running load. The last one ends the refresh and the loading dialog,
+     * then shows the login prompt if any answer asked for it.
+     */
+    private void answerReceived() {
+        if (pendingAnswers == 0) return;
+        pendingAnswers--;
+        if (pendingAnswers > 0) return;
+        refreshLayout.finishRefresh();
+        dismissLoading();
+        if (switchAreaAsked) {
+            switchAreaAsked = false;
+            promptSwitchArea(switchAreaMsg);
+        }
+    }
+
+    private void promptSwitchArea(String msg) {
+        claimingTicket = false;
+        GoSwitchAreaUtils.goLogin(homeContext, msg);
+    }
+
+    // Hides the shared container only when neither section has anything to show.
+    private void updateSectionContainer() {
+        framlayout.setVisibility(ticketsEmpty && storesEmpty ? View.GONE : View.VISIBLE);
+    }
 
     //刷新加载
     private void initRefreshLayout() {
@@ -392,14 +448,7 @@
                 // rebuilt.
                 isLocation = true;
                 initGPS();
-                // Both counters are reset before the four requests go out, so their handlers count
-                // from zero.
-                loadingCount = 0;
-                goneCount = 0;
-                p.getBannerInfo();
-                p.getTicketInfo();
-                p.todayGoodStore();
-                p.userInfo();
+                loadSections();
                 if (viewPager.getAdapter() != null) {
                     // The current page refreshes its own list using the same layout.
                     shownPage().onRefresh(refreshLayout);
@@ -741,14 +790,7 @@
         RequestOptions mRequestOptions = new RequestOptions();
 
         mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(24));
-        // Counts as one of the four answers. On the fourth, the refresh and the loading dialog end
-        // and the counter restarts at 0; the other handlers repeat this block.
-        loadingCount++;
-        if (loadingCount == 4) {
-            refreshLayout.finishRefresh();
-            dismissLoading();
-            loadingCount = 0;
-        }
+        answerReceived();
         // Sets the carousel models; loadBanner reads each image URL from the same list by
         // position.
         xBanner.setData(strings, null);
@@ -786,12 +828,7 @@
         RequestOptions mRequestOptions = new RequestOptions();
 
         mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        loadingCount++;
-        if (loadingCount == 4) {
-            refreshLayout.finishRefresh();
-            dismissLoading();
-            loadingCount = 0;
-        }
+        answerReceived();
         List<Integer> strings = new ArrayList<>();
         strings.add(R.mipmap.icon_banner_bg);
         xBanner.setData(strings, null);
@@ -841,14 +878,10 @@
     public void showTicketInfo(List<TodayGoodTicketBean.DataDTO.HaoquanDTO> list) {
         // A ticket answer shows the container and the see-all entry again, undoing an earlier
         // empty result.
-        framlayout.setVisibility(View.VISIBLE);
+        ticketsEmpty = false;
+        updateSectionContainer();
         rl_get_all_shopping_coupon.setVisibility(View.VISIBLE);
-        loadingCount++;
-        if (loadingCount == 4) {
-            refreshLayout.finishRefresh();
-            dismissLoading();
-            loadingCount = 0;
-        }
+        answerReceived();
         // Cleared and refilled rather than reassigned, which keeps the list object the adapter
         // holds.
         listTicket.clear();
@@ -871,6 +904,7 @@
                                 // Only tickets with lq_status 0 are sent to receiveTicket; taps on
                                 // tickets with any other status do nothing.
                                 if (listTicket.get(ticketIndex).getLq_status() == 0) {
+                                    claimingTicket = true;
                                     p.receiveTicket("" + listTicket.get(ticketIndex).getId());
                                 }
                                 break;
@@ -886,21 +920,11 @@
     }
 
     public void showNullTicketInfo() {
-        // Counts one empty section; the container hides only when today's stores also came back
-        // empty earlier in the same load.
-        goneCount++;
-        if (goneCount == 2) {
-            framlayout.setVisibility(View.GONE);
-        }
-
+        // The container hides only when today's stores are empty as well.
+        ticketsEmpty = true;
+        updateSectionContainer();
         rl_get_all_shopping_coupon.setVisibility(View.GONE);
-        loadingCount++;
-        // Like the other handlers, this one resets loadingCount to 0 here.
-        if (loadingCount == 4) {
-            refreshLayout.finishRefresh();
-            dismissLoading();
-            loadingCount = 0;
-        }
+        answerReceived();
         listTicket.clear();
         //设置适配器
         autoPollAdapter = new AutoPollAdapter(getActivity(), listTicket);
@@ -910,44 +934,32 @@
 
     public void showReceiveState(ReceiveTicketBean bean) {
         T.showToast(homeContext, bean.getMsg());
-        // Fetches the tickets again so the list reflects the claim just made.
+        claimingTicket = false;
+        // Fetches the tickets again so the list reflects the claim just made. During a load this
+        // answer comes on top of the expected ones, so it must not end the load early.
+        if (pendingAnswers > 0) {
+            pendingAnswers++;
+        }
         p.getTicketInfo();
 
     }
 
     public void showTodayGoodStore(List<TodayGoodStoreBean.DataDTO> list) {
-        loadingCount++;
-        if (loadingCount == 4) {
-            refreshLayout.finishRefresh();
-            dismissLoading();
-            loadingCount = 0;
-        }
+        answerReceived();
         // Non-empty: the container and title are shown and the strip is rebuilt. Empty: the title
-        // hides and one empty section is counted; if the ticket answer was already empty the count
-        // reaches 2 and the container hides, otherwise it stays visible.
-        if (list.size() != 0) {
-            framlayout.setVisibility(View.VISIBLE);
+        // hides, and the container hides too if the tickets are empty as well.
+        storesEmpty = list.size() == 0;
+        updateSectionContainer();
+        if (storesEmpty) {
+            tv_haodian.setVisibility(View.GONE);
+        } else {
             tv_haodian.setVisibility(View.VISIBLE);
             initGoodShop(list);
-        } else {
-            goneCount++;
-
-            tv_haodian.setVisibility(View.GONE);
-            if (goneCount == 2) {
-                framlayout.setVisibility(View.GONE);
-            } else {
-                framlayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     public void showUserInfo(PersonBean.DataDTO data) {
-        loadingCount++;
-        if (loadingCount == 4) {
-            refreshLayout.finishRefresh();
-            dismissLoading();
-            loadingCount = 0;
-        }
+        answerReceived();
         // Updates both the in-memory and the stored shop status, so the scanner and open-store
         // buttons act on the latest value. Status 2 switches the button to the owner label and
         // icon and records the shop id; any other status shows the open-store label.
@@ -1006,31 +1018,29 @@
     }
 
     public void errorToast() {
-        // Ends the refresh and the loading dialog directly, without touching loadingCount.
+        // Ends the refresh and the loading dialog at once. The failure still counts as an answer,
+        // so the remaining ones can complete the load.
         refreshLayout.finishRefresh();
         dismissLoading();
+        answerReceived();
     }
 
     //goLogin
     public void goSwitchArea(String msg) {
-        // Counts as one of the four answers; on the fourth, it calls GoSwitchAreaUtils.goLogin
-        // with the message instead of ending the refresh.
-        loadingCount++;
-        if (loadingCount == 4) {
-            GoSwitchAreaUtils.goLogin(homeContext, msg);
-        }
-
+        // During a load the message is kept and shown once at the end. Outside a load only a
+        // refused claim prompts; late answers of an earlier load are ignored.
+        if (pendingAnswers > 0) {
+            switchAreaAsked = true;
+            switchAreaMsg = msg;
+            answerReceived();
+        } else if (claimingTicket) {
+            promptSwitchArea(msg);
+        }
     }
 
     public void cancelDialog() {
-        // Counts an answer that has nothing to display, so the four-answer tally can still
-        // complete.
-        loadingCount++;
-        if (loadingCount == 4) {
-            refreshLayout.finishRefresh();
-            dismissLoading();
-            loadingCount = 0;
-        }
+        // Counts an answer that has nothing to display, so the load can still complete.
+        answerReceived();
     }
 
     @Override
@@ -1045,16 +1055,8 @@
         } else {
             tv_check_address.setText("请登录");
         }
-        // Each time the fragment becomes visible, all four sections are requested again, and
-        // goneCount is reset so empty results are counted afresh.
-        goneCount = 0;
-        //获取轮播图
-        p.getBannerInfo();
-        //领取优惠券
-        p.getTicketInfo();
-        //今日好店
-        p.todayGoodStore();
-        p.userInfo();
+        // Each time the fragment becomes visible, all four sections are requested again.
+        loadSections();
         //开始优惠券自动轮播
         autoPollRecyclerView.start();
         // Scrolls back to the first ticket only when there are tickets to show.
